BillConfigData hands back whatever update time it was given, even one that lies in the future. If the device clock is wrong when the configuration is loaded and is later set back, the stored time is ahead of now. The data then looks fresh until the clock catches up, so an old wallet and blacklist configuration can stay in use for days or longer. An update time clearly ahead of the current clock should read as unknown, -1, like one that was never set. Small clock corrections, up to a minute, must not discard a good time. Past times and -1 must read as they do today.

The getter for the update time returns the field untouched, and both the constructor and the setter store what they receive. The setter even says that it makes no check against the stored time. The value is a wall clock reading, and a wall clock can move backwards: the user corrects the date, or the network does. After such a move the object holds a moment that has not happened yet and reports it as the time of the last update.

That matters because of how the value is used. The manager subtracts it from System.currentTimeMillis() and treats the configuration as old when the result exceeds 86400000, one day. A stamp from the future makes that difference negative, so the test cannot succeed until the clock has passed the stamp and then a further day.

Take a current time of 1700000000000 and a stored stamp of 1700864000000, ten days ahead. Today the getter returns 1700864000000, the age comes out as -864000000, and the configuration counts as fresh for roughly eleven more days. With the new check the getter returns -1, the age becomes 1700000000001, and the configuration is due for a reload at once. That is the same path an object with no update time already takes, so the caller needs no new case.

Returning -1 suits the class, since its no-argument constructor already uses -1 for an unknown update time and the comments tell readers to expect it. Clamping the stamp to the current time would be wrong: each read would then give an age of zero, and the configuration would look newly loaded for as long as the clock lagged. An exception would punish readers for a clock they do not control.

The check belongs on reading and not on writing. A stamp is normally taken from the clock moments before the object is built, so at that point it agrees with the clock even if the clock is wrong. The disagreement only appears later, when the clock is corrected while the object is still held. A check in the constructor or setter would miss exactly that case. The tempting rule hinted at in the setter, accepting only later times, would be worse: after a correction it would refuse every honest new stamp and keep the bad one.

I also leave the field itself alone when the stamp is found to be ahead. If the clock is the one that is briefly wrong, for instance set too early and then put right, the stored time becomes believable again and the getter returns it as before. A getter that overwrote the field would lose good information and would turn a plain read into a write, which is unwelcome on an object that probably passes between threads.

A strict comparison with the current time would be too eager. Clocks are nudged back by small amounts as a matter of routine, and a stamp taken just before such a nudge would read as unknown and cause a needless reload. I allow one minute. With the same current time, a stamp of 1700000030000, thirty seconds ahead, is returned unchanged both now and afterwards. The age is then slightly negative for a short while, which is harmless against a limit of one day. The boundary is inclusive: exactly 60000 milliseconds ahead is still accepted, and 60001 is not.

The comparison adds the allowance to the current time instead of subtracting the current time from the stamp. A very large negative stamp would wrap round to a positive number under subtraction and be mistaken for a future one. Written this way, -1, zero and every past time pass straight through. One case remains as it is: if the clock sits within the first day after 1970, even -1 gives an age under a day, so no reload starts until the clock is corrected. That limit lives in the caller's arithmetic, not in this class.

The manager also saves the value it reads from this getter as its update time. If the stamp is ahead at that moment, -1 is saved in its place. The saved form is still a long with a meaning already in use, and it stops a bad stamp from outliving the process. How the saved value is loaded again still has to be checked, but -1 should probably be handled there as unknown.

For tests, I keep the decision in a small package-private static method that takes the stored time and the current time, so no test has to touch the real clock. The cases to pin down are a past time, -1, a stamp equal to now, one exactly a minute ahead, one a millisecond beyond that, and Long.MIN_VALUE. One further test through the setter and getter, with a stamp a day ahead of the real clock, shows that the public path applies the rule. The comments on the field, the constructor and the setter should say that the time is stored as given and judged when read.

@@ -7,11 +7,26 @@
  */
 public class BillConfigData {
     /**
+     * Marks an update time that is not known.
+     */
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    /**
+     * How far an update time may lie ahead of the current clock and still be believed. Covers the
+     * small backward corrections that a device clock gets in normal use.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 60 * 1000L;
+
+    /**
      * Every field may be null or -1 until set; readers must check before use.
      */
     private WalletConfig walletConfig;
     private BlackListConfig blackListConfig;
     private AccountInfo cloudAccount;
+    /**
+     * Wall clock time in milliseconds, kept exactly as given. The clock may be set back later, so
+     * read it through getLastUpdateTime, which checks it against the current time.
+     */
     private long lastUpdateTime;
     private long walletVersionCode;
 
@@ -19,12 +34,13 @@
      * -1 marks an unknown version code and update time.
      */
     public BillConfigData() {
-        this(null, null, null, -1, -1);
+        this(null, null, null, -1, UNKNOWN_UPDATE_TIME);
     }
 
     /**
      * The version code precedes the update time here, the reverse of the field order. Both are
      * long, so swapped arguments compile silently.
+     * The update time is stored unchecked; whether it can be believed is decided when it is read.
      */
     public BillConfigData(WalletConfig walletConfig, BlackListConfig blackListConfig, AccountInfo cloudAccount,
                           long walletVersionCode, long lastUpdateTime) {
@@ -55,11 +71,29 @@
 
     /**
      * get last update time
+     * <p>
+     * A time clearly ahead of the current clock was taken before the clock was set back. It says
+     * nothing about the age of the data, so it is reported as unknown.
      *
-     * @return lastUpdateTime
+     * @return lastUpdateTime, or -1 if it is unknown or lies in the future
      */
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return resolveUpdateTime(lastUpdateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Decide which update time to report for a stored one.
+     *
+     * @param storedTime  stored update time in milliseconds, or -1
+     * @param currentTime current wall clock time in milliseconds
+     * @return storedTime, or -1 if it is too far ahead of currentTime
+     */
+    static long resolveUpdateTime(long storedTime, long currentTime) {
+        // Add to currentTime rather than subtract from storedTime, which could overflow.
+        if (storedTime > currentTime + MAX_CLOCK_DRIFT_MILLIS) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        return storedTime;
     }
 
     /**
@@ -101,10 +135,11 @@
     /**
      * set lastUpdateTime
      *
-     * @param lastUpdateTime lastUpdateTime
+     * @param lastUpdateTime wall clock time in milliseconds, or -1 if unknown
      */
     public void setLastUpdateTime(long lastUpdateTime) {
-        // No check that the new time is later than the stored one.
+        // No check that the new time is later than the stored one: after the clock is set back,
+        // a correct new time is earlier than the old one.
         this.lastUpdateTime = lastUpdateTime;
     }
 
